Relative-time strings give no hint of direction. A timestamp two hours ahead of now produces exactly the same text as one two hours in the past, because only the distance is measured and the one fixed suffix is always appended. That misleads for things like scheduled events or reminders. Callers should be able to supply their own ending for timestamps later than now, either when constructing the object or afterwards, and to clear it again. Callers that supply nothing must get exactly today's output, including for future timestamps.

Right now `timeAgo` subtracts the given millisecond timestamp from the current time, takes the absolute value, divides down into seconds, minutes, hours, days and years, and walks an ascending chain of bounds to pick a wording. Every branch finishes by appending `timeAgoSuffix`, which is a single hard-coded literal. The comment above the subtraction says it outright: a future timestamp gets the same wording as a past one at the same distance. The sign of `timeDifference` is computed and then thrown away, so there is no way for a caller to show that something lies ahead.

The cause is narrow. The unit wording ("one hour", "N days" and so on) describes a distance and is fine for both directions. Only the suffix carries direction. So the smallest correct fix is to keep the sign and, when it shows the timestamp is in the future, swap which suffix the branches append. Because every branch already reads the local `timeAgoSuffix`, I only need to reassign that variable once before the chain. The eleven branches, their bounds and their rounding stay untouched.

I could hard-code a second localized literal for the future case. I prefer to let the caller supply it. This class has no localization hooks beyond the one literal, and a caller that shows "in the future" wording knows best what fits its screen. Leaving the value unset also gives an obvious default: `futureSuffix` starts as null, and null means "use the usual suffix", which is exactly today's behaviour. The existing call site builds `new TimeAgo(ba.context)` and calls `timeAgo(TimeStamp)`. It never sets the new value, so it keeps getting the same strings. That matters because the rest of the library returns this text straight to its users.

For configuration I add a second constructor taking the context and the future suffix, plus a setter and getter. The constructor suits callers that create one instance per use, as the existing call site does. The setter suits callers that keep an instance around. The original one-argument constructor stays as it is. The field is `protected` like `context`, so subclasses can read it the same way.

The direction test is `timeDifference < 0`, kept in a boolean `inFuture` right after the subtraction. Zero, meaning the timestamp equals the current millisecond, counts as past. That is the natural reading of "ahead of now", and it keeps the "moments" branch unchanged for the common case of formatting a just-created timestamp. A timestamp only a few milliseconds ahead does count as future once a future suffix is set. I accept that. Anything under 45 whole seconds falls in the first branch regardless, and only the ending changes.

I also have to mend the comment above the subtraction. It currently claims future and past timestamps read the same. With the new lines that is true only of the unit wording, so the comment should say the suffix is the one place they can differ. The comment over the branch chain only mentions "the suffix" generically, so it stays correct.

The supplied text is appended verbatim, just as the built-in literal is. The built-in literal begins with a space to separate it from the unit text, so the setter's documentation should tell callers to start theirs with a space too. I won't trim or insert anything, because that would surprise a caller who deliberately passes an empty string to drop the ending. An empty string is a legitimate value and yields the bare distance wording.

An example: with now minus the timestamp equal to 7,200,000 ms, the value is positive. Under both the present and new lines that gives 7200 seconds, 120 minutes and 2 hours, landing in the hours branch: "2", the hours text, and the usual suffix. Now take −7,200,000 ms, a timestamp two hours ahead. The present lines take the absolute value and return the identical string. The new lines return the identical string too while `futureSuffix` is null. After `setFutureSuffix(" X")` they return "2", the hours text and " X". The same value at +7,200,000 still gets the usual suffix.

A test should pin down four things. The default instance gives equal strings for +d and −d. With a suffix set, −d ends in that suffix while +d does not. A zero difference uses the usual suffix. Setting the value back to null restores the default. Since `new Date()` is read inside the method, such a test has to use distances well inside a branch, such as hours, so a few milliseconds of drift cannot move the result across a bound.

@@ -10,15 +10,38 @@
 
 public class TimeAgo {
 	  protected Context context;
+	  // Appended instead of the usual suffix when the timestamp lies ahead of now; null keeps
+	  // the usual suffix for both directions.
+	  protected String futureSuffix = null;
 	  public TimeAgo(Context context) {
 	        this.context = context;
 	    }
 
+	  public TimeAgo(Context context, String futureSuffix) {
+	        this.context = context;
+	        this.futureSuffix = futureSuffix;
+	    }
+
+	    /**
+	     * Sets the text appended to results for timestamps later than now. The text is used as
+	     * given, so it should start with a space like the built-in suffix. Passing null restores
+	     * the default, where future timestamps read the same as past ones.
+	     */
+	    public void setFutureSuffix(String futureSuffix) {
+	        this.futureSuffix = futureSuffix;
+	    }
+
+	    public String getFutureSuffix() {
+	        return futureSuffix;
+	    }
+
 	    public String timeAgo(long timeAgo) {
 
-	        // The absolute value taken next means a future timestamp gets the same wording as a
-	        // past one at the same distance.
+	        // The absolute value taken next gives a future timestamp the same wording as a past
+	        // one at the same distance; only the suffix can tell them apart, see futureSuffix.
 	        long timeDifference = new Date().getTime() - timeAgo;
+	        // A negative difference means the timestamp is later than now; zero counts as past.
+	        boolean inFuture = timeDifference < 0;
 	        // The long division runs before widening to double, so secondsAgo is whole seconds and
 	        // every larger unit is derived from it.
 	        double secondsAgo = Math.abs(timeDifference)/1000;
@@ -28,6 +51,9 @@
 	        double yearsAgo = daysAgo/365;
 	        
 	        String timeAgoSuffix = " \u067e\u06cc\u0634";
+	        if( inFuture && futureSuffix != null ) {
+	        	timeAgoSuffix = futureSuffix;
+	        }
 	        String time = null;
 	        
 	        // Bounds are checked in ascending order, so each branch applies only above the
